Importing a long transaction history does more work per CSV row than it needs to. Every row, including comment rows that are then skipped, is turned into its own map keyed by column name, although the column layout is the same for the whole file. Parsing should allocate much less per row, so that large imports put less pressure on memory, while accepted files, results and failures stay as they are.

The parser calls `readAllWithHeaderAsSequence()`, which yields one `Map<String, String>` per data row. The mapping code then reads fields by name with `row["date"]` and `row.getValue(...)`. Each of those maps repeats the same keys and needs an entry per column, yet the only thing that differs between rows is the values. For a header with ten or so columns and a history of thousands of rows, that is a lot of short-lived objects. It is also wasted on rows whose date is empty or starts with `#`, because the map exists before that check runs.

The header is constant for a file, so I want to work out name-to-position once and share it. `readAllAsSequence()` gives the plain list of fields for each row, the header being the first. I build `columns` from that header and wrap each later list in a small `HeaderRow` that holds two references. I considered resolving every column to an integer up front, which would also avoid the hash lookups. However, that rewrites every field access, and resolving all names eagerly would reject a file that lacks a column but has only comment rows, which is accepted today. Keeping `get` and `getValue` on the row leaves the mapping code as it reads now and removes the larger cost, the map per row.

Take the header `date,time,ticker` and the row `2021-03-01,10:00,aapl`. At present the row becomes a map with three entries, and `getValue("ticker")` returns `aapl`. With the new lines `columns` is date to 0, time to 1 and ticker to 2 for the whole file, and `getValue("ticker")` reads position 2 and returns the same `aapl`. For a row `#old,,` the present code builds a three-entry map only to skip it, whereas the new code creates one `HeaderRow` and skips it at the same check.

Several edge cases need care. An empty input has no header, so it has to return an empty list explicitly. A missing `date` column still gives null from `get`, so all rows are skipped. Any other missing column still throws `NoSuchElementException` at the first row that asks for it. The header-based call also rejects repeated column names by default, and a plain name-to-position map would silently keep the last one, so I check for that with `require`. The exception type and text differ there, but it is still an exception that the callers report as a wrong format. Whether `csvReader` is configured to rename repeated headers instead still has to be checked; I assume it is not.

Tests should pin down an empty file, a header alone, a file with only comment rows and a column missing, the same file with one dated row, a repeated header name, and columns in an unusual order. The gain is in allocation, and a memory profile of a large file is the way to confirm it.

@@ -126,9 +126,18 @@
 
     private suspend fun parseStream(inputStream: InputStream): List<CsvTransaction> =
         csvReader.openAsync(inputStream) {
+            val rows = readAllAsSequence().iterator()
+            if (!rows.hasNext()) return@openAsync emptyList()
+
+            // Column positions are taken from the header once and shared by all rows, so no map is
+            // built per row. A repeated column name makes the positions ambiguous and is rejected.
+            val header = rows.next()
+            val columns = header.withIndex().associate { (index, name) -> name to index }
+            require(columns.size == header.size) { "CSV header has repeated column names" }
+
             // getValue throws for a missing column, which the callers report as the wrong-format
             // error; for example, a row with date 2021-03-01 and ticker aapl yields ticker AAPL.
-            readAllWithHeaderAsSequence().mapNotNull { row ->
+            rows.asSequence().map { fields -> HeaderRow(columns, fields) }.mapNotNull { row ->
                 // Rows without a date and comment rows starting with '#' are skipped
                 val date = row["date"]
                 if (date.isNullOrEmpty()) return@mapNotNull null
@@ -152,5 +161,19 @@
             }.toList()
         }
 
+    /**
+     * Gives access to the fields of one row by column name. The columns map holds the position of
+     * each column and is the same instance for every row of a file.
+     */
+    private class HeaderRow(
+        private val columns: Map<String, Int>,
+        private val fields: List<String>,
+    ) {
+        operator fun get(name: String): String? = columns[name]?.let { fields.getOrNull(it) }
+
+        fun getValue(name: String): String =
+            get(name) ?: throw NoSuchElementException("Column $name is missing in the CSV row")
+    }
+
     companion object
 }
